On the village NRI screen, a refresh that fails throws away a list that has already loaded. If the device is offline, if no reply arrives or if the reply can't be read, the table disappears and the no-data text takes its place, as though the mandal had no villages. A volunteer on a weak connection loses good figures by asking for newer ones. A failed refresh should leave what is on screen alone and briefly say that it failed. A first load that fails, and a reply that really carries no list, should still show the no-data text.

The screen has only two states: the table, or the no-data text. Everything that is not a success ends in hideTable. In onPostExecute that covers a null result, a reply with a status other than 200, a reply without a list, and any exception while parsing or binding. In apiCall it also covers the offline branch, which hides the table before it shows the internet_connection toast. On a first load this is reasonable, because there is nothing else to display.

It goes wrong on the second load. The refresh menu item reruns apiCall, and by then there may be a full table on screen. The cause is that hideTable stands for two different outcomes: the server answered and has no list, or we never got a usable answer. Only the first says anything about the villages. The second says nothing about them, yet it makes the screen claim that no data exists.

Take a screen that has loaded counts "3", "5" and "0", with a total of 8. The user loses signal and taps refresh. Today the offline branch calls hideTable, so the table becomes GONE and the no-data text VISIBLE, plus the toast. With the change, the same tap finds a list already loaded, skips hideTable and shows only the toast. The three rows and the 8 stay readable.

A second example is a refresh whose reply has status 200 but where one village's count is an empty string. Parsing that count throws, the catch runs, and today the table vanishes. The total is summed completely before it is shown, and that happens ahead of the adapter, so the exception leaves the old total and old rows as they were. Keeping the table visible therefore shows a consistent earlier state and not a mixture of old and new. That ordering matters more now, so I want the comment on setDataToRecyecleView to state it.

To know whether there is something worth keeping, I ask the RecyclerView whether it has an adapter. A boolean field would also work, but it would have to be reset whenever onCreateView builds a new view, and forgetting that would leave a blank table where the no-data text belongs. The adapter lives and dies with the view, so it can't get out of step. I also prefer it to checking whether the table is visible, since that depends on the layout's initial visibility, which I would have to check separately.

The failure handling goes into one small method, used for a missing reply and for the catch. With no adapter it calls hideTable, so a failed first load looks exactly as it does today, with no extra toast. With an adapter it leaves both views alone and shows a short message. Without that message the user would take old counts for fresh ones. The offline branch keeps its own toast, which is more precise, so it only needs the adapter check and not the shared method; going through both would give two messages for one tap.

In onPostExecute I separate "no reply" from "a reply without a list". Gson returns null for an empty string, so an empty body belongs with the null result, and both count as failures. A parsed reply with another status, or with status 200 and a null list, still goes to hideTable even when rows were on screen. The server may well use such a status to say there are no records, and I don't want to hide that answer behind stale rows. An empty list with status 200 keeps showing the table with a total of 0.

One sequence deserves care. Suppose a list loads, a refresh then gets a reply without a list, and a third attempt fails. The adapter is still set from the first load, but the table is hidden. Since the failure path leaves visibility untouched in that case, the no-data text stays, which is the last thing the server actually said. This is why the method must not call showTable when it finds an adapter.

Overlapping loads improve slightly as well. Each online call to apiCall starts a new task, and these run one after another, so a later one can fail after an earlier one has succeeded. Today that late failure wipes the fresh list; now it only produces the message. The order in which two successful replies arrive is a separate matter, and I leave it alone. The home list, the details screen and the mandal screen all create this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the split down. After a successful load, a null result, an empty string, malformed JSON and an offline refresh must each leave the table visible with the same rows and total. The same four on a fresh view must show the no-data text. A status other than 200 after a successful load must still hide the table, and a later success must bring it back with the new figures.

@@ -2,7 +2,8 @@
  * Lists NRI counts per village for one district, constituency and mandal, with their total.
  * apiCall serialises the filters from the fragment arguments into JSON and runs
  * GetNRIorNRADetails, whose onPostExecute parses the reply and either fills the RecyclerView or
- * shows the no-data text. The fragment is its own row listener: tapping a row opens
+ * shows the no-data text; a load that fails leaves an earlier list in place. The fragment is its
+ * own row listener: tapping a row opens
  * FragNRIVillageUserList with the same filters and the row's name as the village. The refresh menu
  * item reruns apiCall.
  */
@@ -104,6 +105,27 @@
         mTxtNoDataFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The adapter is set only once a reply has been read, and it goes away with the view, so it
+     * tells whether this view has had a list.
+     */
+    private boolean hasLoadedList(){
+        return mRvNRIDetails.getAdapter() != null;
+    }
+
+    /**
+     * For a load that brought no usable reply. That says nothing about the villages, so after an
+     * earlier load the screen stays as it is and only a message is shown.
+     */
+    private void showLoadFailure(){
+        if(hasLoadedList()){
+            Toast.makeText(mContext, "Could not refresh NRI Details", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            hideTable();
+        }
+    }
+
     public void showProgressBar(){
         if(mProgressBar != null){
             mProgressBar.setVisibility(View.VISIBLE);
@@ -117,8 +139,9 @@
     }
 
     /**
-     * The total is set before the adapter, so a count that fails to parse throws here and ends in
-     * hideTable through the caller's catch.
+     * The total is summed before anything is shown, so a count that fails to parse throws here
+     * with the earlier total and rows untouched, and ends in showLoadFailure through the caller's
+     * catch.
      */
     public void setDataToRecyecleView(ArrayList<NRITeamCountPojo> nriTeamCountPojos) {
 
@@ -153,27 +176,30 @@
             Log.d(TAG, " Village  Details  "+result);
             try {
                 hideProgressBar();
+                NRITeamCountPojoList nriTeamCountPojoList = null;
                 if (result != null) {
                     Gson gson = new Gson();
-                    NRITeamCountPojoList nriTeamCountPojoList = gson.fromJson(result, NRITeamCountPojoList.class);
-                    // The table shows only for status 200 with a non-null list; an empty list
-                    // still shows the table, with a total of 0.
-                    if (nriTeamCountPojoList != null && nriTeamCountPojoList.getStatus() == 200 && nriTeamCountPojoList.getUserInfo() != null) {
-                        setDataToRecyecleView(nriTeamCountPojoList.getUserInfo());
-                        showTable();
-                    }
-                    else {
-                        hideTable();
-                    }
+                    nriTeamCountPojoList = gson.fromJson(result, NRITeamCountPojoList.class);
+                }
+                if (nriTeamCountPojoList == null) {
+                    // No reply, or an empty one, which Gson reads as null.
+                    showLoadFailure();
+                }
+                // The table is filled only for status 200 with a non-null list; an empty list
+                // still shows the table, with a total of 0.
+                else if (nriTeamCountPojoList.getStatus() == 200 && nriTeamCountPojoList.getUserInfo() != null) {
+                    setDataToRecyecleView(nriTeamCountPojoList.getUserInfo());
+                    showTable();
                 }
                 else {
+                    // The server did answer, but without a list.
                     hideTable();
                 }
             }
             catch (Exception e)
             {
-                // Any failure while parsing or binding falls back to the no-data text.
-                hideTable();
+                // Any failure while parsing or binding counts as a failed load.
+                showLoadFailure();
                 e.printStackTrace();
             }
         }
@@ -227,8 +253,10 @@
             new GetNRIorNRADetails().execute(request);
         }
         else {
-            // Offline, the no-data text is shown instead of the list.
-            hideTable();
+            // Offline, the no-data text is shown only when no list has been loaded yet.
+            if(!hasLoadedList()){
+                hideTable();
+            }
             Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
